When loading another page of offers fails, the grid goes into its retry state. Switching to another subcategory afterwards does nothing about that failure, and a failure that arrives while the new offers are still loading is recorded too. The new subcategory can therefore start with an error that isn't its own. A paging failure should only affect the list it belongs to, and ordinary failures should still offer a retry.

The paging error callback calls adapter.setLoadingError(true) unconditionally. The only way back that its comment describes is the adapter's retry listener. updateCategories sets the title and nav bar, puts multiStateView into VIEW_STATE_LOADING and hands over to the presenter, but it never touches the adapter. The activity calls it on the fragment already on screen when the selection changes, so I take it that the adapter carries over from one subcategory to the next, along with whatever paging state it holds. The code that receives the new offers may reset some of that, which still has to be checked, but the switch itself should not depend on it.

There are two ways for an old failure to leak. In the first, the page fails and then the user switches. In the second, the user switches while a page is pending and the failure arrives during the reload. Clearing the state in updateCategories handles the first but not the second, because the callback would simply set the error again. So the callback also has to recognise that a reload is under way. The view state already says so: while multiStateView shows VIEW_STATE_LOADING, there is no list on screen that a paging failure could belong to. That spares me a separate boolean that would have to be kept in step with it.

Clearing means dropping the error and the loading flag together. If only the error went, the adapter could still claim that a page is on its way, and that would probably hold back paging for the new list. I then call notifyDataSetChanged so the recycler does not keep a stale row. In updateCategories the clearing comes after the switch to the loading state, so the old grid is not seen changing, and before presenter.onCategoriesUpdated, so an immediate answer from the presenter finds a clean adapter.

Take a page that has failed, followed by updateCategories with a subcategory named "Wine". Today the last thing this code tells the adapter is setLoadingError(true), and nothing in the switch reverses it. Afterwards the adapter receives setLoadingError(false) and setLoading(false) before the presenter starts on "Wine". Now take a failure that arrives while the view state is VIEW_STATE_LOADING: today it gives setLoadingError(true), afterwards the state is cleared and the callback returns. With the content state showing, the callback still ends in setLoadingError(true), so the normal retry is unaffected.

One case stays open: a failure from the old list that arrives after the new offers are already showing looks like a genuine one here. The presenter probably drops superseded requests, and if it does not, that is the place to fix it. Tests should pin down the callback in both the loading and content states, and check that updateCategories clears the adapter before it calls the presenter.

@@ -136,6 +136,12 @@
 
     @Override
     public void onMoreOffersLoadingError() {
+        // While the whole list is being reloaded, a failed page can only belong to the previous
+        // list. Showing a retry for it would put a foreign error on the new offers.
+        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            clearLoadMoreState();
+            return;
+        }
         // The adapter switches to its error state; its retry listener in setupViews clears it and
         // requests the page again.
         adapter.setLoadingError(true);
@@ -155,7 +161,20 @@
         setSubcategory(subcategory.name);
         navBar.setCategories(categories);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Must run before the presenter is called, because the presenter may answer at once.
+        clearLoadMoreState();
         presenter.onCategoriesUpdated(categories, subcategory);
+    }
+
+    /**
+     * Forgets a failed or pending page of the list that is being replaced, so that neither its
+     * error nor its loading state carries over to the next list.
+     */
+    private void clearLoadMoreState() {
+        adapter.setLoadingError(false);
+        // The loading flag goes too, since loadMoreIfNeed requests nothing while it is set.
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void setSubcategory(String subcategoryName) {
